The product admin adapter is hard to follow and repeats itself. Binding one row calls `getItem(position)` again for every field. The modify/delete menu and its delete confirmation sit as dialogs nested three levels deep inside `getView`, and the menu array shadows the adapter's own `items` field. `getPositionForSection` writes out the empty-name guard and the first-character match twice, once for the digit section and once for the others.

I want this reorganised so each piece is readable and written once. Behaviour must stay exactly the same, including when the product is looked up and which labels are set.

`getView` does three jobs in one body: it fills three text views, wires the row click, and builds a whole dialog flow for the more button. The row content reads the product through `getItem(position)` five times. That is two calls for the name and price, then up to three for the `getProduct_user_gb()` chain that picks "(전체)", "(업체)" or "(일반)". The more button's listener builds a menu and, inside that menu's listener, another dialog builder with its own positive and negative listeners. The code ends up three anonymous classes deep and around fifty lines long. Reading it means keeping track of two different `builder` variables and a local `CharSequence[] items` that hides the adapter's `items` field. A comment exists only to explain that shadowing.

The section lookup has the same kind of noise. In `getPositionForSection`, the i == 0 branch and the else branch both test `!items.get(j).getProduct_nm().equals("")`. Both then take `charAt(0)` of the name and hand it to `StringMatcher.match`. The only difference is what they compare against: each digit 0 to 9, or `mSections.charAt(i)`. Those two conditions are long one-liners that differ in a single argument.

I will do the row binding first. I read the product once into a local at the top of the binding and use it for the name and price. The audience label moves into a small private method that takes the product and returns the label, or null for any value other than 0, 1 or 2. `getView` only calls `setText` when it gets a non-null label. That keeps the documented quirk: an unknown `product_user_gb` leaves the text untouched, so a recycled row still shows the previous row's label. I keep the comment that says this and only reword it slightly.

Inside the helper I keep the three `getProduct_user_gb() == n` comparisons instead of a switch or a typed local. I don't know the getter's declared type from here. A switch, or a local typed as int, would stop compiling if it returned a long or a boxed Long. Repeated `==` comparisons compile for all of those, exactly as they do now. Going from three inline comparisons to three comparisons in a helper costs nothing.

Next, the more button. Its listener shrinks to a single call that opens the menu for `position`, and the menu and the confirmation each get a private method. The menu method builds the same two entries, modify and delete, in the same order. I rename the array `menuItems` so it no longer shadows the field, and the shadowing comment goes away because it would no longer be true. The index checks stay as they are: 0 calls `goAdd`, 1 opens the confirmation. The confirmation method keeps the `R.string.del_q` message and the positive `R.string.delete` button that starts a `DelProductTask` with this adapter as its listener.

There is one subtlety I must not break. The current code calls `getItem(position)` inside the listeners, at click time, and a comment says so explicitly for the delete confirmation. It would be tempting to capture the row's product once and pass it down to the menu and the confirmation. That would change when the product is resolved, though. If the list changes between opening the menu and confirming, the task could receive a different object than it does today. So the new methods take the position, not the product, and still call `getItem(position)` at the moment of the click. The row click listener likewise keeps `goAdd(getItem(position))`. Only the display code in `getView` uses the local, because that code already runs right away during binding.

The negative button today gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. `AlertDialog.Builder.setNegativeButton` accepts a null listener. The dialog dismisses on the button either way, so passing null removes a dead class without any visible difference. I use the `int` resource overload already in use, so the null argument resolves to the listener parameter without ambiguity.

For the section lookup I pull the match into one private method taking the name and the section index. It returns false for an empty name and otherwise takes the first character once. For section 0 it tries the digits 0 to 9 and returns true on the first hit. For any other section it compares against `mSections.charAt(section)`. The loops in `getPositionForSection` stay the same: the outer one walks i back from `section` to 0, and the inner one walks j over the items. The body collapses to "if the name at j matches section i, return j". The fallback `return 0` stays.

I have to make sure the order of checks is preserved, because exceptions depend on it. Today `equals("")` runs before `charAt(0)`, so empty names never throw. Also, `mSections.charAt(i)` is only reached when a name is non-empty, because of the `&&` short-circuit. The helper checks for the empty name first and only then touches `charAt(0)` and `mSections.charAt(section)`. So an out-of-range section throws in exactly the same cases as now: when a non-empty name is reached. A null name throws a NullPointerException from `equals` in both versions, since I keep `name.equals("")` rather than flipping it to `"".equals(name)`. Section 0 never touches `mSections`, as before.

The result order is also unchanged. In the current digit branch, the k loop sits inside the j loop, so the first j with any digit prefix wins. The helper runs its k loop for each j in turn, which gives the same answer.

A worked example: suppose `items` holds "Apple" at index 0 and "7up" at index 1, and `getPositionForSection(0)` is called. Today i = 0, and for j = 0 the k loop finds no digit match for "A". For j = 1, k reaches 7, and assuming `StringMatcher.match` treats "7" against "7" as a match, it returns 1. After the change, `matchesSection("Apple", 0)` is false and `matchesSection("7up", 0)` is true, so it still returns 1. Now add an empty name at index 0 and move the others to 1 and 2. Both versions skip the empty name without calling `charAt`, and both return 2.

The other parts of the class need no change: `getSectionForPosition`, `getSections`, `goAdd`, `onDelProduct` and the search text accessors. Nothing public is renamed. The adapter still implements `SectionIndexer` and `DelProductTask.IDelCompleteListener` with the same signatures, and all new methods are private. The big comment at the head of `getPositionForSection` still describes the behaviour correctly. The empty-name and `mSections.length()` notes move into the helper's doc comment, next to the code they describe.

A test for this belongs on `getPositionForSection`, since the dialog parts are hard to check outside an instrumented run. It should pin down these cases: digit-prefixed names for section 0, empty names being skipped, the walk back to a lower section when the requested one has no match, and the fallback of 0 when nothing matches. For the row, a test should check that an unknown `product_user_gb` keeps the label the recycled view already had, and that 0, 1 and 2 still produce their three strings.

@@ -62,63 +62,22 @@
         TextView tv_product_user_gb = (TextView) view.findViewById(R.id.tv_product_user_gb);
         TextView tv_price           = (TextView) view.findViewById(R.id.tv_price);
 
-        tv_product_nm.setText(getItem(position).getProduct_nm());
-        tv_price.setText(String.format("%,d", getItem(position).getPrice()) + "원");
-
-        // Only the values 0, 1 and 2 set a label; any other value leaves the text as it was, which
+        Product product = getItem(position);
+        tv_product_nm.setText(product.getProduct_nm());
+        tv_price.setText(String.format("%,d", product.getPrice()) + "원");
+
+        // Only the values 0, 1 and 2 have a label; any other value leaves the text as it was, which
         // on a recycled row is the previous row's label.
-        if (getItem(position).getProduct_user_gb() == 0) {
-            tv_product_user_gb.setText("(전체)");
-        } else if (getItem(position).getProduct_user_gb() == 1) {
-            tv_product_user_gb.setText("(업체)");
-        } else if (getItem(position).getProduct_user_gb() == 2) {
-            tv_product_user_gb.setText("(일반)");
+        String userGbLabel = getUserGbLabel(product);
+        if (userGbLabel != null) {
+            tv_product_user_gb.setText(userGbLabel);
         }
 
         view.findViewById(R.id.view_more).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                // This local array shadows the items field; index 0 is modify and index 1 is
-                // delete, matching the checks below.
-                final CharSequence[] items = new CharSequence[]{getContext().getString(R.string.modify), getContext().getString(R.string.delete)};
-
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-
-                        if (item == 0) {
-                            goAdd(getItem(position));
-                        } else if (item == 1) {
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-                            builder.setMessage(R.string.del_q);
-                            builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The product is looked up by position when the user confirms,
-                                    // not when the menu opened.
-                                    DelProductTask task = new DelProductTask(getContext(), getItem(position), ProductManagementAdapter.this);
-                                    task.execute();
-                                }
-                            });
-
-                            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-
-                            builder.show();
-                        }
-                    }
-                });
-                builder.show();
-
+                showMoreMenu(position);
             }
         });
 
@@ -132,6 +91,59 @@
 
 		return view;
 	}
+
+    /**
+     * Returns the audience label for product_user_gb 0, 1 or 2, or null for any other value.
+     */
+    private String getUserGbLabel(Product product) {
+        if (product.getProduct_user_gb() == 0) {
+            return "(전체)";
+        } else if (product.getProduct_user_gb() == 1) {
+            return "(업체)";
+        } else if (product.getProduct_user_gb() == 2) {
+            return "(일반)";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the modify/delete menu for the row at position; index 0 is modify and index 1 is
+     * delete, matching the checks below.
+     */
+    private void showMoreMenu(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        final CharSequence[] menuItems = new CharSequence[]{getContext().getString(R.string.modify), getContext().getString(R.string.delete)};
+
+        builder.setItems(menuItems, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                if (item == 0) {
+                    goAdd(getItem(position));
+                } else if (item == 1) {
+                    confirmDelete(position);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void confirmDelete(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        builder.setMessage(R.string.del_q);
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The product is looked up by position when the user confirms,
+                // not when the menu opened.
+                DelProductTask task = new DelProductTask(getContext(), getItem(position), ProductManagementAdapter.this);
+                task.execute();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+
+        builder.show();
+    }
 
 	/**
 	 * Request code GO_ADD_PRODUCT reaches the hosting Activity's onActivityResult; getContext must
@@ -164,24 +176,32 @@
         // no match at all it returns 0.
         for (int i=section; i >= 0; i--) {
             for (int j = 0; j < items.size(); j++) {
-                if (i == 0) {
-                    // section 0 collects names starting with a digit
-                    for (int k = 0; k <= 9; k++) {
-                        // Section 0 tests the first character against each digit from 0 to 9;
-                        // empty names are skipped so charAt(0) cannot throw.
-                        if (!items.get(j).getProduct_nm().equals("") && StringMatcher.match(String.valueOf(items.get(j).getProduct_nm().charAt(0)), String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    // mSections.charAt(i) requires the section index to be below
-                    // mSections.length().
-                    if (!items.get(j).getProduct_nm().equals("") && StringMatcher.match(String.valueOf(items.get(j).getProduct_nm().charAt(0)), String.valueOf(mSections.charAt(i)))) {
-                        return j;
-                    }
+                if (matchesSection(items.get(j).getProduct_nm(), i)) {
+                    return j;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * True when name starts with the character of the given section. Section 0 collects names
+     * starting with a digit and tests the first character against each digit from 0 to 9. Empty
+     * names never match, so charAt(0) cannot throw; any other section index must be below
+     * mSections.length().
+     */
+    private boolean matchesSection(String name, int section) {
+        if (name.equals(""))
+            return false;
+        String first = String.valueOf(name.charAt(0));
+        if (section == 0) {
+            for (int k = 0; k <= 9; k++) {
+                if (StringMatcher.match(first, String.valueOf(k)))
+                    return true;
+            }
+            return false;
+        }
+        return StringMatcher.match(first, String.valueOf(mSections.charAt(section)));
     }
 
     @Override
